Platform detection at class load is fragile. The system name is upper-cased with the JVM's default locale. Under a Turkish locale, "Windows" and "Linux" become names that match neither check, so both platforms are given the HP-UX directories. On Windows, the drive letter is simply the first character of user.home. An empty home directory makes loading the class fail. A home on a network share produces a nonsense path such as "\://hp/sslshare". Platform matching should not depend on the default locale. A drive letter should be used only when one is really present, with sensible drive-less paths otherwise.

The constructor runs while the class is being loaded, because the static singleton field is initialised with a new instance. Before it expands CONFIG, it rewrites the non-final defaults for the running platform. It reads os.name, calls toUpperCase() with no arguments, and tests the result with startsWith("WINDOWS") and then with !startsWith("LINUX"). On Windows it takes user.home, keeps its first character with substring(0,1), appends ":/", and puts that in front of the _WIN forms of the SSL share, ELM and CleanSweep directories.

The first weakness is toUpperCase() without a locale. It follows the JVM's default locale, and in a Turkish locale a lower-case "i" upper-cases to a dotted capital I, not to "I". "Windows 10" becomes "WİNDOWS 10", which does not start with "WINDOWS". "Linux" becomes "LİNUX", which does not start with "LINUX". So a Linux host under that locale falls into the else-if branch. There DEFAULT_MX_SSLSHARE_DIR changes from "/etc/opt/hp/sslshare" to "/var/opt/hpsmh/sslshare", and CleanSweep moves to "/var/opt/hpsmh". A Windows host fares worse: it keeps the Unix base directories and also gets the HP-UX share paths. Nothing in the comparison cares about locale-specific case rules; the names are plain ASCII. So upper-casing with Locale.ENGLISH is the right fix, not some case-insensitive matching scheme. That needs an import of java.util.Locale.

While I am at that line: if os.name is not set, the call to toUpperCase throws a NullPointerException during static initialisation. I move the read into a small private static helper, getPlatformName, that returns the empty string for a missing name. The else-if becomes os.length() > 0 && !os.startsWith("LINUX"), so an unnamed system keeps the declared defaults. Today it would never reach that test at all. Keeping the declared values matches what the field comment already says they are: the starting values used unless the constructor has a reason to change them.

The second weakness is the drive letter. path.substring(0,1) assumes user.home is non-empty and starts with a drive. With an empty home it throws StringIndexOutOfBoundsException inside the static initialiser. The class then fails with ExceptionInInitializerError, and every later use is a NoClassDefFoundError. That includes every getExpandedPath("CONFIG") and getExpandedFilePath("ACTION", ...) call the rest of the program makes, and getInstance() in the log manager. With a home on a network share, "\\server\me", the first character is a backslash. The SSL share then becomes "\" + ":/" + "/hp/sslshare", that is "\://hp/sslshare", which names nothing. On top of that, the guard `fn != null` tests a freshly constructed StringBuffer, so it is always true. The else branch that assigns the drive-less _WIN forms can never run, even though it is exactly the fallback these cases need.

I put the drive lookup in a second private static helper, getWindowsDrive. It tries user.home first, then user.dir, then java.home. It accepts a value only if its first character is an ASCII letter and its second is a colon. I keep user.home first so that every machine that works today gets the same letter it gets today. The other two are properties the JVM normally fills on Windows, and they usually carry a drive even when the home directory is on a share. I considered reading the SystemDrive environment variable. The file is written in an older Java style, with raw Map and StringBuffer, and on very old runtimes System.getenv is unusable, so I stay with system properties. I also considered File.listRoots(), but the first root it reports says nothing about where the product is installed. It would also quietly pick a floppy or optical drive on some machines.

The helper returns the letter as it stands, without the colon, or null when nothing qualifies. The constructor then builds the same StringBuffer, appends ":/", and assigns exactly as before. For user.home "C:\Users\me" the result is unchanged: "C://hp/sslshare", "C://Compaq/WBEM" and "C://hp/hpsmh". I do not upper-case the letter, because a lower-case "c:" home gives "c:/..." today, and I do not want to change any path a running installation already has. With user.home "\\server\me" and user.dir "D:\work", the new code gives "D://hp/sslshare" instead of "\://hp/sslshare". With neither a home nor any other property naming a drive, the now-reachable else branch assigns "/hp/sslshare", "/Compaq/WBEM" and "/hp/hpsmh". Windows resolves those against the current drive, which is the best guess left. I add a comment in that branch saying so.

Being stricter than "first character" matters in one more way. A relative home such as "home" would, today, yield an "h:" drive. Checking for the colon in the second position stops that.

Class-initialisation order needs one look. Both helpers are static methods that touch only System.getProperty, their own locals and Locale.ENGLISH. The constructor calls them while ourSingleton is being initialised, before ourPathCache exists, and that is safe. I place getPlatformName just before the constructor and getWindowsDrive just after it, next to the code that uses them.

The comments have to follow the code. The comment on the directories outside the base tree says the _WIN forms are "prefixed with a drive letter". That now holds only when a drive is found, and it should also say that a missing os.name keeps the declared values. The comment inside the constructor says "only the first character of the home directory is kept and taken as the drive letter", which becomes false and needs rewriting. The comment on the else-if says "Linux keeps the initial values"; it should now also cover an unnamed system. The file header says the constructor rewrites defaults "to suit the running operating system". I extend it so the locale-independent matching and the drive-less fallback are documented where a reader starts.

Nothing outside the constructor changes. getExpandedPath, getExpandedFilePath, removeCacheProperty and all the DEFAULT_ templates behave as before. The public fields keep their names and types, so reads of DEFAULT_MX_BASE_WEBADMIN_DIR elsewhere still compile. In the ordinary case of an English or other non-Turkish locale with a drive-letter home directory, every field ends up with the same value as today.

A test should pin down each helper directly, since the constructor only runs once per class loader. For the drive lookup, it should cover "C:\Users\me" giving "C", "c:\x" giving "c", an empty string, a UNC path and a relative name all giving no drive, and a UNC home falling through to a user.dir of "D:\work". That needs saving and restoring the three system properties around each case. For the platform name, the test should set the default locale to Turkish, set os.name to "Linux" and to "Windows 10", and check for "LINUX" and "WINDOWS 10". It should also clear os.name and check for the empty string, then restore the originals. An end-to-end check in a fresh class loader under the Turkish locale on Linux could assert that DEFAULT_MX_SSLSHARE_DIR is still "/etc/opt/hp/sslshare".

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared property file of installation paths and turns path property names into
  * absolute File objects. Loading the class creates the single instance. Its constructor first
- * rewrites the non-final default directories to suit the running operating system. It then
+ * rewrites the non-final default directories to suit the running operating system, matching the
+ * system name independently of the default locale and leaving the Windows directories outside
+ * the base tree without a drive letter when no system property names one. It then
  * attaches path.properties from the expanded CONFIG directory. getInstance returns that instance,
  * and the static getExpandedPath and getExpandedFilePath expand a property through it, keeping the
  * absolute result in a static map until removeCacheProperty drops it. The DEFAULT_ path constants
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,8 +128,9 @@
 
     /**
      * Directories outside the base tree. The non-final fields start with Linux values. The
-     * constructor swaps in the _WIN forms, prefixed with a drive letter, on Windows, and the _HPUX
-     * forms on any system whose name starts with neither WINDOWS nor LINUX.
+     * constructor swaps in the _WIN forms on Windows, prefixed with a drive letter when one can be
+     * found, and the _HPUX forms on any named system whose name starts with neither WINDOWS nor
+     * LINUX. When os.name is not set at all, the declared values are kept.
      */
     static public String DEFAULT_MX_CLEANSWEEP_DIR = "/opt/hp/hpsmh";
     static public final String DEFAULT_MX_CLEANSWEEP_DIR_WIN = "/hp/hpsmh";
@@ -402,6 +406,22 @@
     private static Map ourPathCache = new HashMap();
 
     /**
+     * Returns the os.name system property upper-cased for the platform checks in the
+     * constructor. The fixed English locale keeps "Windows" and "Linux" recognisable under
+     * default locales whose upper-case form of "i" is not "I". A missing name gives the empty
+     * string, which the constructor treats as "keep the declared defaults".
+     *
+     * @return the upper-cased operating system name, or "" if it is not set
+     */
+    private static String getPlatformName() {
+        String os = System.getProperty("os.name");
+        if ( os == null ) {
+            return "";
+        }
+        return os.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * The constructor is private, so instances come only from the static fields and getInstance.
      * The platform adjustment must come before the CONFIG lookup so that expansion can see the
      * rewritten base directories.
@@ -410,8 +430,9 @@
         DEBUG.enter("MxPathProperty()");
         
         /* Adjust the default base directories for the current platform */
-        String os = System.getProperty("os.name").toUpperCase();
-        // The os.name value is upper-cased first, so for example "Windows 10" matches here.
+        String os = getPlatformName();
+        // The os.name value is upper-cased with a fixed locale, so for example "Windows 10"
+        // matches here whatever the default locale of the JVM is.
         if ( os.startsWith("WINDOWS")) {
             DEFAULT_MX_BASE_ETC_DIR = DEFAULT_MX_BASE_ETC_DIR_WIN;
             DEFAULT_MX_BASE_VAR_DIR = DEFAULT_MX_BASE_VAR_DIR_WIN;
@@ -419,26 +440,28 @@
             DEFAULT_MX_BASE_WEBADMIN_DIR = DEFAULT_MX_BASE_WEBADMIN_DIR_WIN;
             DEFAULT_MX_BASE_SOAPADMIN_DIR = DEFAULT_MX_BASE_SOAPADMIN_DIR_WIN;
 
-            // Only the first character of the home directory is kept and taken as the drive
-            // letter. For "C:\Users\me" this gives "C", and after appending ":/" the SSL share
-            // becomes "C:/" + "/hp/sslshare".
-            String path = System.getProperty ( "user.home" );
-            StringBuffer fn = new StringBuffer(path.substring(0,1));
-
-            if ( fn != null ) { 
+            // The drive letter comes from the first of user.home, user.dir and java.home that
+            // starts with one. For a home of "C:\Users\me" this gives "C", and after appending
+            // ":/" the SSL share becomes "C:/" + "/hp/sslshare". An empty home, or one on a
+            // network share such as "\\server\me", names no drive and the next property is tried.
+            String drive = getWindowsDrive();
+
+            if ( drive != null ) {
+               StringBuffer fn = new StringBuffer(drive);
                fn.append(":/");
                DEFAULT_MX_SSLSHARE_DIR = fn.toString() + DEFAULT_MX_SSLSHARE_DIR_WIN;
                DEFAULT_MX_ELM_DIR = fn.toString() + DEFAULT_MX_ELM_DIR_WIN;
                DEFAULT_MX_CLEANSWEEP_DIR = fn.toString() + DEFAULT_MX_CLEANSWEEP_DIR_WIN;
            } else {
+               // No property names a drive, so these stay relative to the current drive.
                DEFAULT_MX_SSLSHARE_DIR = DEFAULT_MX_SSLSHARE_DIR_WIN;
                DEFAULT_MX_ELM_DIR = DEFAULT_MX_ELM_DIR_WIN;
                DEFAULT_MX_CLEANSWEEP_DIR = DEFAULT_MX_CLEANSWEEP_DIR_WIN;
            }
            
-        } else if (!os.startsWith("LINUX")) {
-            // Reached for any system whose name starts with neither WINDOWS nor LINUX. Linux keeps
-            // the initial values.
+        } else if (os.length() > 0 && !os.startsWith("LINUX")) {
+            // Reached for any named system whose name starts with neither WINDOWS nor LINUX.
+            // Linux, and a JVM that does not report os.name, keep the initial values.
             DEFAULT_MX_CLEANSWEEP_DIR = DEFAULT_MX_CLEANSWEEP_DIR_HPUX;
             DEFAULT_MX_SSLSHARE_DIR = DEFAULT_MX_SSLSHARE_DIR_HPUX;
         }
@@ -452,6 +475,29 @@
         File file = new File(path, PROPERTY_FILE);
         setFile(file);
         DEBUG.exit("MxPathProperty()");
+    }
+
+    /**
+     * Finds the drive letter that the Windows defaults outside the base tree are placed on.
+     * The properties user.home, user.dir and java.home are tried in that order, and the first
+     * whose value starts with an ASCII letter followed by a colon, such as "C:\Users\me", gives
+     * the drive. The letter is returned as it stands, without the colon.
+     *
+     * @return the drive letter, or null if none of the properties starts with one
+     */
+    private static String getWindowsDrive() {
+        String[] names = { "user.home", "user.dir", "java.home" };
+        for ( int i = 0; i < names.length; i++ ) {
+            String value = System.getProperty(names[i]);
+            if ( value == null || value.length() < 2 || value.charAt(1) != ':' ) {
+                continue;
+            }
+            char letter = value.charAt(0);
+            if ( (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z') ) {
+                return value.substring(0, 1);
+            }
+        }
+        return null;
     }
 
     /**
